The game menu decides only once, when the home view is built, whether the game button reads as installed or as an install prompt. If the user leaves to install the game and then comes back, the home screen resumes with the stale install button until the view is rebuilt. The button should reflect the current install state every time the home screen comes back into view.

Right now setviews checks SharedPerferencesUtils.getMAGameInstalled() or MyGameUtil.isAppInstalled on the game package. If either is true, it stores the flag and gives the magame button the enabled drawable and the mcs text. Otherwise it gives the button the disabled drawable and the install_mcs text. setviews runs only from initView, when the view is inflated. onResume does nothing to the button. It only loads the inventory and then either the spotlight recommendations or the player stats. So the state is frozen at inflation time, even though the most likely moment for it to change is right after the user leaves the app to install the game and returns, which is a resume, not a new view.

I will move the install check into its own package-visible method on the fragment. It looks up the magame button once and applies either the enabled or the disabled look. setviews calls this method where the inline block used to be, and onResume calls it right after super.onResume(). I keep the call in setviews so the button is correct as soon as the view exists. On the first appearance this means the check runs twice, once on inflation and once on the first resume. That costs an extra package lookup at most, and none at all once the stored flag is true, because the || stops early. The alternative is to re-run all of setviews on resume, but that would replace every click listener with a new one and reconnect the operation menu on every resume. Only the button state needs refreshing.

The stored-flag behaviour stays as it is. Once the package has been seen installed, the flag is stored and later runs skip the lookup, so uninstalling the game afterwards still leaves the enabled look. The moved comment keeps describing exactly that. The drawables, the texts and the click listener on magame are unchanged. The listener is still attached in setviews after the state is applied. gameMenuView is assigned in setviews, which runs from initView, and that comes before any resume, so onResume can rely on it. I also update the onResume comment so it mentions the refresh.

Take a user who does not have the game and whose stored flag is false. Opening home shows install_mcs with game_download_disabled. They install the game and return. Today onResume only reloads the inventory and stats, and the button still says install_mcs. With the change, onResume sees that the package is installed, stores the flag and switches to mcs with game_download_enabled. If the flag is already true, both today and afterwards the button shows mcs, and the resume does no package lookup.

A test should cover three things. First, resuming after the package appears flips the button text and drawable and sets the stored flag. Second, resuming with the package still absent and the flag false leaves the install state as it is. Third, repeated resumes do not add listeners or change any other menu entry.

@@ -120,25 +120,7 @@
 				.setOnClickListener(
 						new HomeNewsFeedClickListener(this));
 
-		// After the game package has been seen installed once, the flag is stored, so later runs
-		// show the enabled button without checking the package again. The || also skips the
-		// package lookup whenever the flag is already true.
-		if (SharedPerferencesUtils.getMAGameInstalled()
-				|| MyGameUtil.isAppInstalled("com.square_enix.million_cn")) {
-			SharedPerferencesUtils.setMAGameInstalled(true);
-
-			((Button) gameMenuView.findViewById(R.id.magame))
-					.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.game_download_enabled, 0, 0);
-			((Button) gameMenuView.findViewById(R.id.magame))
-					.setText(R.string.mcs);
-		} else {
-			((Button) gameMenuView.findViewById(R.id.magame))
-					.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.game_download_disabled, 0, 0);
-			((Button) gameMenuView.findViewById(R.id.magame))
-					.setText(R.string.install_mcs);
-		}
+		updateMaGameButton();
 		gameMenuView.findViewById(R.id.magame).setOnClickListener(
 				new HomeMaGameClickListener(this));
 		gameMenuView.findViewById(R.id.appstore).setOnClickListener(
@@ -189,13 +171,39 @@
 	}
 
 	/**
-	 * The first resume, before an adapter exists, loads the spotlight recommendations. Later
-	 * resumes keep the list and only refresh player stats. With a profile, each resume asks for
-	 * the gifts since the last inventory visit.
+	 * Shows the game button as enabled with the mcs text when the game is known to be installed,
+	 * and as a disabled install button otherwise. It runs when the views are set up and again on
+	 * each resume, so an install made while away from this screen shows up on return.
+	 */
+	final void updateMaGameButton() {
+		Button maGameButton = (Button) gameMenuView.findViewById(R.id.magame);
+		// After the game package has been seen installed once, the flag is stored, so later runs
+		// show the enabled button without checking the package again. The || also skips the
+		// package lookup whenever the flag is already true.
+		if (SharedPerferencesUtils.getMAGameInstalled()
+				|| MyGameUtil.isAppInstalled("com.square_enix.million_cn")) {
+			SharedPerferencesUtils.setMAGameInstalled(true);
+
+			maGameButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.game_download_enabled, 0, 0);
+			maGameButton.setText(R.string.mcs);
+		} else {
+			maGameButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.game_download_disabled, 0, 0);
+			maGameButton.setText(R.string.install_mcs);
+		}
+	}
+
+	/**
+	 * Each resume first refreshes the game button's install state. The first resume, before an
+	 * adapter exists, loads the spotlight recommendations. Later resumes keep the list and only
+	 * refresh player stats. With a profile, each resume asks for the gifts since the last
+	 * inventory visit.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateMaGameButton();
 		if (AppContent.getInstance().getProfile() != null) {
 			loadUserInventory();
 		}
